The code that turns a row of txn_competitor_promo_detail into an entity exists twice in this DAO, once for getByStatus and once for findById. Both must be kept in step by hand: a comment even warns that reordering entity fields means updating two calls. If one copy is missed, the same stored row can come back differently depending on which read a caller used. We want the row mapping to live in one place and serve both reads. Callers should notice nothing: getByStatus still returns its batch, and findById still returns one detail or null.

The weak point is stated in the file itself. Above the constructor call in the list read, a comment says that reordering entity fields means updating the call in both getByStatus and findById. That is a rule the compiler cannot enforce, because the entity constructor takes fourteen positional arguments and several neighbours share a type.

findById does a lot of work of its own. It opens the cursor, resolves fourteen column indexes by name, and, if moveToFirst succeeds, copies each column into a temporary. Nine of those columns are nullable and get an isNull check. Then it builds the entity, or sets the result to null, and closes the cursor and releases the statement in finally. Only the query text and the choice between entity and null really belong to this method.

The risk is concrete. Brand name, competitor item id, competitor item name, owned item name and remarks are all String, and the two prices are both Double. If someone swaps promo and regular price in the entity and adjusts only one of the two calls, everything still compiles. One read then returns the prices the right way round and the other returns them reversed, with no exception to point at the cause.

The list read already has the shape I need. Once its limit is bound, nothing that follows depends on how the query was written, as long as the cursor carries all the detail columns. So I let getByStatus end by returning queryDetails(_statement), and everything from the suspending-transaction assertion onward becomes the body of that private method. The mapping that stays is then the existing one, in its existing order.

The other candidate is a helper that maps only the current row of a cursor. It suits findById nicely, but it has to find the column indexes somewhere. Either it resolves all fourteen names again for every row of a batch, or both callers keep their index lookups and pass fourteen ints along. The first adds work to the list read, and the second leaves much of the duplication in place. A helper that owns the whole query avoids both.

The cost of a list helper is that findById could map rows it never uses. Today it reads just the first row, however many the header has. Passing the same query to queryDetails unaltered would build an entity for every detail of the header and then throw away all but one. I therefore put LIMIT 1 in its SQL, so the list holds at most one element. The literal is not a placeholder, so the argument count passed to acquire stays at 1.

LIMIT 1 deserves a second thought, since the query has no ORDER BY. The method makes no promise about which detail comes back when a header has several, and I keep it that way. SQLite will probably scan the same way with and without the limit, so in practice I expect the same row. Adding an ordering would be a new promise and possibly a different row, which nobody is asking for here.

Take header 7 with two details, ids 5 and 9, where 5 comes first in the scan, has a NULL brand_id and a promo_price of 12.5. Today the cursor covers both rows, moveToFirst lands on 5, and findById(7) returns an entity with id 5, a null brand id and 12.5 as promo price. With the new lines the cursor holds one row, queryDetails returns a list of one, and get(0) hands back an entity with the same values.

Now take header 8 with no details. Today moveToFirst returns false, _result is set to null and that is what the caller gets. With the new lines the cursor count is 0, the loop never runs, the list is empty, and isEmpty turns that into null. This relies on the helper never returning null itself. The comment beside the list already promises that for the batch read, and I extend it to say that findById depends on it.

Ownership of the statement needs to be clear, because it is now acquired in one method and released in another. queryDetails takes it over completely: it closes the cursor and releases the statement in finally, and the two callers do nothing with it afterwards. I write that into the method's comment, since a second release by a caller could hand a pooled query back twice. The assertion and the query call still sit before the try, as they do in findById now, so a failure there behaves as it does today.

For getByStatus the sequence is the same as before: bind the limit, assert, query, map, close, release. The only difference is a method boundary in the middle. Row order is cursor order, and the list is still sized from the row count. I keep the helper private, because a query handed to it must select every detail column under its own name, and that is not something I want outside code to rely on.

Two comments would become false or incomplete. The one naming both reads has to say that the constructor call now serves both of them. The description at the top of the file says every read walks its own cursor, so I add that the entity reads share the mapping in queryDetails. The database class constructs this DAO with new CompetitorPromoDetailDao2(this), and neither the constructor nor any public signature moves, so that keeps compiling.

Before trusting the shared mapping I still have to compare the version that stays with the one that goes, column by column: the same names, the same isNull checks and the same argument order. If they differ anywhere, this change would silently pick a winner. The comment linking them suggests they are meant to be identical, but it is worth confirming and not assuming, precisely because hand-kept copies are the problem.

A test should pin down the agreement between the reads. Against an in-memory Room database, I would insert an eligible header and one detail with distinct values in every column, read it through both getByStatus and findById, and compare all fourteen fields. A second detail with every nullable column NULL covers the isNull branches. Two more cases cover a header without details, which must give null, and a header with several, where the result must be one of its own rows.

@@ -3,7 +3,8 @@
  * constructor builds one insert adapter and two shared statements once; every write method reuses
  * them, refuses the main thread and runs in its own transaction. Each read binds its arguments
  * into a pooled query, walks the cursor into entities or single values, and closes the cursor and
- * releases the query in finally. Rows flagged new_entry = 1 under a header with status 3 are read
+ * releases the query in finally. Reads that return entities share one row mapping, queryDetails.
+ * Rows flagged new_entry = 1 under a header with status 3 are read
  * out in batches by getByStatus. updateLink then stores the host id and clears new_entry, so the
  * same row is not picked again.
  */
@@ -219,6 +220,15 @@
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
+    return queryDetails(_statement);
+  }
+
+  /**
+   * Runs an already bound query that selects every detail column and maps each row to an entity,
+   * in cursor order. It takes over the statement: the cursor is closed and the statement released
+   * in finally, so callers must not touch the statement afterwards.
+   */
+  private List<CompetitorPromoTransactionDetail> queryDetails(final androidx.room.RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
     try {
@@ -237,7 +247,7 @@
       final int _cursorIndexOfHasUpdate = r1.v.w0.a.e(_cursor, "has_update");
       final int _cursorIndexOfNewEntry = r1.v.w0.a.e(_cursor, "new_entry");
       // The list is sized from the cursor's row count and is returned empty, never null, when
-      // nothing matches.
+      // nothing matches; findById relies on that to detect a header without details.
       final List<CompetitorPromoTransactionDetail> _result = new ArrayList<CompetitorPromoTransactionDetail>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CompetitorPromoTransactionDetail _item;
@@ -310,7 +320,7 @@
         final int _tmpNewEntry;
         _tmpNewEntry = _cursor.getInt(_cursorIndexOfNewEntry);
         // Constructor arguments follow the same column order as the insert; reordering entity
-        // fields means updating this call in both getByStatus and findById.
+        // fields means updating this one call, which serves both getByStatus and findById.
         _item = new CompetitorPromoTransactionDetail(_tmpId,_tmpHostId,_tmpHeaderId,_tmpBrandId,_tmpBrandName,_tmpCompetitorItemId,_tmpCompetitorItemName,_tmpOwnedItemId,_tmpOwnedItemName,_tmpPromoPrice,_tmpRegularPrice,_tmpRemarks,_tmpHasUpdate,_tmpNewEntry);
         _result.add(_item);
       }
@@ -380,104 +390,15 @@
         "        SELECT *\n" +
         "        FROM txn_competitor_promo_detail\n" +
         "        WHERE header_id = ?\n" +
+        "        LIMIT 1\n" +
         "    ";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, headerId);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = androidx.room.util.DBUtil.query(database, _statement, false, null);
-    try {
-      final int _cursorIndexOfId = r1.v.w0.a.e(_cursor, "id");
-      final int _cursorIndexOfHostId = r1.v.w0.a.e(_cursor, "host_id");
-      final int _cursorIndexOfHeaderId = r1.v.w0.a.e(_cursor, "header_id");
-      final int _cursorIndexOfBrandId = r1.v.w0.a.e(_cursor, "brand_id");
-      final int _cursorIndexOfBrandName = r1.v.w0.a.e(_cursor, "brand_name");
-      final int _cursorIndexOfCompetitorItemId = r1.v.w0.a.e(_cursor, "competitor_item_id");
-      final int _cursorIndexOfCompetitorItemName = r1.v.w0.a.e(_cursor, "competitor_item_name");
-      final int _cursorIndexOfOwnedItemId = r1.v.w0.a.e(_cursor, "owned_item_id");
-      final int _cursorIndexOfOwnedItemName = r1.v.w0.a.e(_cursor, "owned_item_name");
-      final int _cursorIndexOfPromoPrice = r1.v.w0.a.e(_cursor, "promo_price");
-      final int _cursorIndexOfRegularPrice = r1.v.w0.a.e(_cursor, "regular_price");
-      final int _cursorIndexOfRemarks = r1.v.w0.a.e(_cursor, "remarks");
-      final int _cursorIndexOfHasUpdate = r1.v.w0.a.e(_cursor, "has_update");
-      final int _cursorIndexOfNewEntry = r1.v.w0.a.e(_cursor, "new_entry");
-      final CompetitorPromoTransactionDetail _result;
-      // The null result on an empty cursor is the only way a caller sees that the header has no
-      // details.
-      if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final long _tmpHostId;
-        _tmpHostId = _cursor.getLong(_cursorIndexOfHostId);
-        final long _tmpHeaderId;
-        _tmpHeaderId = _cursor.getLong(_cursorIndexOfHeaderId);
-        final Long _tmpBrandId;
-        if (_cursor.isNull(_cursorIndexOfBrandId)) {
-          _tmpBrandId = null;
-        } else {
-          _tmpBrandId = _cursor.getLong(_cursorIndexOfBrandId);
-        }
-        final String _tmpBrandName;
-        if (_cursor.isNull(_cursorIndexOfBrandName)) {
-          _tmpBrandName = null;
-        } else {
-          _tmpBrandName = _cursor.getString(_cursorIndexOfBrandName);
-        }
-        final String _tmpCompetitorItemId;
-        if (_cursor.isNull(_cursorIndexOfCompetitorItemId)) {
-          _tmpCompetitorItemId = null;
-        } else {
-          _tmpCompetitorItemId = _cursor.getString(_cursorIndexOfCompetitorItemId);
-        }
-        final String _tmpCompetitorItemName;
-        if (_cursor.isNull(_cursorIndexOfCompetitorItemName)) {
-          _tmpCompetitorItemName = null;
-        } else {
-          _tmpCompetitorItemName = _cursor.getString(_cursorIndexOfCompetitorItemName);
-        }
-        final Long _tmpOwnedItemId;
-        if (_cursor.isNull(_cursorIndexOfOwnedItemId)) {
-          _tmpOwnedItemId = null;
-        } else {
-          _tmpOwnedItemId = _cursor.getLong(_cursorIndexOfOwnedItemId);
-        }
-        final String _tmpOwnedItemName;
-        if (_cursor.isNull(_cursorIndexOfOwnedItemName)) {
-          _tmpOwnedItemName = null;
-        } else {
-          _tmpOwnedItemName = _cursor.getString(_cursorIndexOfOwnedItemName);
-        }
-        final Double _tmpPromoPrice;
-        if (_cursor.isNull(_cursorIndexOfPromoPrice)) {
-          _tmpPromoPrice = null;
-        } else {
-          _tmpPromoPrice = _cursor.getDouble(_cursorIndexOfPromoPrice);
-        }
-        final Double _tmpRegularPrice;
-        if (_cursor.isNull(_cursorIndexOfRegularPrice)) {
-          _tmpRegularPrice = null;
-        } else {
-          _tmpRegularPrice = _cursor.getDouble(_cursorIndexOfRegularPrice);
-        }
-        final String _tmpRemarks;
-        if (_cursor.isNull(_cursorIndexOfRemarks)) {
-          _tmpRemarks = null;
-        } else {
-          _tmpRemarks = _cursor.getString(_cursorIndexOfRemarks);
-        }
-        final int _tmpHasUpdate;
-        _tmpHasUpdate = _cursor.getInt(_cursorIndexOfHasUpdate);
-        final int _tmpNewEntry;
-        _tmpNewEntry = _cursor.getInt(_cursorIndexOfNewEntry);
-        _result = new CompetitorPromoTransactionDetail(_tmpId,_tmpHostId,_tmpHeaderId,_tmpBrandId,_tmpBrandName,_tmpCompetitorItemId,_tmpCompetitorItemName,_tmpOwnedItemId,_tmpOwnedItemName,_tmpPromoPrice,_tmpRegularPrice,_tmpRemarks,_tmpHasUpdate,_tmpNewEntry);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // LIMIT 1 keeps this list to one entity at most. The null result for an empty list is the
+    // only way a caller sees that the header has no details.
+    final List<CompetitorPromoTransactionDetail> _details = queryDetails(_statement);
+    return _details.isEmpty() ? null : _details.get(0);
   }
 
   /**
